The share web file chooser tests look only at the last value handed to the page and at a single request per screen. They would still pass if the page got an answer too early or got two answers, or if the chrome client reported that it does not handle the request. They also never check that a page can ask for a file again after the user cancels the picker. The tests should hold each request to exactly one answer, given only once the picker returns, and should cover several requests on the same open screen.

The helper chooseFile keeps the page's answer in one variable, picked, which starts as an empty array and is overwritten every time the callback runs. That is enough to tell a null answer from no answer at all, as its comment says. It is not enough to tell one answer from several, because each new value hides the one before it.

This matters because of how WebView treats a file input. The page waits on the callback passed to onShowFileChooser, and that callback is meant to be used once. Answering it a second time is an error on a real device, and never answering it leaves the input unusable. A test that sees only the final value can miss the first mistake completely.

Take a picker that returns RESULT_OK with content://media/picked/1, and suppose the screen answers null when the chooser dialog closes and then answers with the image. Under the present lines, picked becomes null and then an array holding that uri, so pickedImageGoesBackToThePage passes. With a list of answers, the null is already recorded when the picker starts, so the check that the list is empty before receiveResult fails. That is the right outcome, since the page has been answered while the user is still choosing.

The return value of onShowFileChooser is thrown away today as well. Returning true is how the client tells WebView that it will use the callback. If the client returned false and still called the callback later, the present helper would notice nothing, because it holds on to the callback itself and reads whatever arrives. Wrapping the call in assertTrue makes that part of the contract count in every test that goes through the helper, including the two existing ones.

The other gap is that chooseFile builds its own activity on every call, so no test can send two requests to the same screen. That is exactly where state left over from the first request would do harm: a callback kept after a cancel, or an image delivered to the wrong request. I move the activity setup into openScreen and give chooseFile a last parameter, activity, which defaults to openScreen(). The two existing tests keep their calls as they are and still get a fresh screen each.

Simply counting answers across the whole test would be simpler, but it has a hole. If the second image went to the first request's callback, the total would still be two and the count would look right. So the class keeps requests, a list with one inner list per onShowFileChooser call. After each picker result, every inner list must hold exactly one entry. In the misdelivery case, the first list has two entries and the second has none, so the check fails at once. JUnit creates a new instance of the test class for each test method, so the field needs no reset between tests.

I considered making the second request a special mode inside chooseFile, such as a repeat count or a list of results. That would make the helper harder to read, and the tests would no longer show which answer belongs to which request. Passing the screen in keeps each step explicit, and the return value still means the same thing: what the page received for this one request. Since the size check runs first, answers.single() can only return that one value, and a null entry comes back as null, just as assertNull in the cancel test expects.

The first new test cancels the picker and then picks content://media/picked/2 on the same screen. The first call must return null, and the second must return a one-element array with that uri. The second new test picks two different images in a row and expects each call to return its own. Both use accept types and the dialog item text that the existing tests already use, so they add no assumption about which choices the dialog offers for other types.

One point of timing deserves care. The emptiness check sits after the dialog item has been clicked, the main looper has idled and the picker intent has been verified, so it covers everything that happens up to the moment the picker is open. After receiveResult the helper reads the answer directly, without idling the looper again, and the present lines return picked at the same point. I keep that order, so an answer that arrives late still fails the test, now through the size check instead of through a leftover empty array.

I expect the screen to meet these stricter checks already, because it probably keeps one pending callback and clears it once it is answered, but that still has to be confirmed by running the tests. If one fails, the fault lies in how the screen answers the page, and the checks should stay. The comment at the top also has to change, since chooseFile no longer always opens the activity itself and now verifies the number and timing of the answers.

@@ -1,9 +1,10 @@
 /*
- * chooseFile opens ShareWebActivity on a page url and calls its chrome client's onShowFileChooser
- * with accept types and a callback that records what the page would receive. It then clicks the
- * dialog item with the given text and feeds the image picker the given result through
- * receiveResult. The callback's value is returned, so each test checks exactly what the page's
- * file input gets back.
+ * chooseFile calls the chrome client's onShowFileChooser of a ShareWebActivity with accept types
+ * and a callback that records what the page would receive. It then clicks the dialog item with the
+ * given text and feeds the image picker the given result through receiveResult. Every request must
+ * be answered exactly once, and only after the picker returns. The callback's value is returned,
+ * so each test checks exactly what the page's file input gets back. A test that makes several
+ * requests on one screen passes the activity from openScreen; otherwise each call opens its own.
  */
 package com.lantatec.yzune.wakeupschedule.aaa.activity
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,9 @@
 /** The share web screen answers a page's file input with the file the user picks. */
 @RunWith(RobolectricTestRunner::class)
 class ShareWebFileChooserTest {
+    /** The answers the page would receive, with one inner list per onShowFileChooser call. */
+    private val requests = mutableListOf<MutableList<Array<Uri>?>>()
+
     /**
      * Depth-first search for the first TextView whose text equals the argument; returns null when
      * there is none.
@@ -53,17 +58,28 @@
         override fun createIntent() = Intent()
     }
 
-    private fun chooseFile(types: Array<String>, item: String, result: Int, data: Intent?): Array<Uri>? {
+    /** Opens the share web screen on a page url. */
+    private fun openScreen(): ShareWebActivity {
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
-        val activity = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             ShareWebActivity::class.java,
             ShareWebActivity.createIntent(app, "zyb://wakeup-core/page/pages/studyHome/index")
         ).setup().get()
+    }
+
+    private fun chooseFile(
+        types: Array<String>,
+        item: String,
+        result: Int,
+        data: Intent?,
+        activity: ShareWebActivity = openScreen()
+    ): Array<Uri>? {
         val webView = activity.webView
-        // Starts as an empty array, not null, so a null result proves the callback ran and was
-        // handed null.
-        var picked: Array<Uri>? = arrayOf()
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { picked = it }, params(*types))
+        // Holds one entry per callback run, so a null answer differs from no answer.
+        val answers = mutableListOf<Array<Uri>?>()
+        requests.add(answers)
+        // Returning true is how the client tells WebView that it will use the callback.
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers.add(it) }, params(*types)))
         // Idling lets the chooser dialog show before its items are searched.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -72,8 +88,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("android.provider.action.PICK_IMAGES", started.intent.action)
+        assertTrue("answered before the picker returned", answers.isEmpty())
         shadowOf(activity).receiveResult(started.intent, result, data)
-        return picked
+        // Checks earlier requests too, so a stale callback that is answered again fails the test.
+        requests.forEach { assertEquals("answers per request", 1, it.size) }
+        return answers.single()
     }
 
     @Test
@@ -89,4 +108,25 @@
         // A cancelled picker with no data answers the page with null.
         assertNull(chooseFile(arrayOf("image/*", "video/*"), "选择照片", Activity.RESULT_CANCELED, null))
     }
+
+    @Test
+    fun pageCanAskAgainAfterCancelledPicker() {
+        val uri = Uri.parse("content://media/picked/2")
+        val types = arrayOf("image/*", "video/*")
+        val activity = openScreen()
+        assertNull(chooseFile(types, "选择照片", Activity.RESULT_CANCELED, null, activity))
+        val picked = chooseFile(types, "选择照片", Activity.RESULT_OK, Intent().setData(uri), activity)
+        assertArrayEquals(arrayOf(uri), picked)
+    }
+
+    @Test
+    fun eachRequestGetsItsOwnImage() {
+        val types = arrayOf("image/png", ".pdf")
+        val activity = openScreen()
+        for (i in 1..2) {
+            val uri = Uri.parse("content://media/picked/$i")
+            val picked = chooseFile(types, "选择照片", Activity.RESULT_OK, Intent().setData(uri), activity)
+            assertArrayEquals(arrayOf(uri), picked)
+        }
+    }
 }
